Download progress events are throttled to at most one every 200 ms, but nothing ever reports the total once the stream finishes. When the last chunks arrive within 200 ms of the previous emit, listeners stop at a figure short of the real total, such as 600 of 1000 bytes. That leaves the UI showing an unfinished bar until some other event replaces it. At end of stream, one final progress event with the complete count should go out if the last total was held back. Progress should not be repeated when it was already reported, and the throttle should stay as it is during the download.

Right now each successful read adds its count to the shared `progress` LongRef and calls `reportProgress`. That method compares `System.currentTimeMillis()` with `bytesRead`, which despite its name holds the time of the last emit. If less than 200 ms have passed it returns without emitting. Otherwise it stores the new time and calls `tryEmit` with a `DownloadEvent.Progress` carrying `progress.element`, `contentLength` and `mediaId`. Both read methods skip all of this when the source signals end of stream. The single-byte `read` counts only `read >= 0`, and the array `read` counts only `read > 0`, so a -1 neither counts nor emits anything.

That throttle is the cause of the gap. Any bytes counted after the last emit and within the 200 ms window stay in `progress.element` and are never published. Say `contentLength` is 1000. A first array read returns 600 and emits at once, because `bytesRead` starts at 0 and the elapsed time is huge. A second read returns 400 some 50 ms later and is throttled. The next read returns -1. Today the last event listeners get is Progress(600, 1000, mediaId), and the stream ends with nothing more sent. With the change, the -1 triggers a final Progress(1000, 1000, mediaId).

End of stream is the right hook because this class is the one that sees it. The throttle exists so a fast download does not flood the event stream, and one extra emit at the end costs nothing. I could drop the throttle for the last read, but a read cannot know it is the last until the next one returns -1. I could also flush in `close()`. But close probably runs on cancellation and failure paths too, and sending progress after a cancelled download could bring an abandoned bar back. End of stream only happens when the data really ran out. So the flush belongs in the -1 branches of both read methods, and `close()` keeps passing straight to the source.

To avoid sending the same figure twice I need to remember what was last published. I add a `reportedTotal` field and set it to `progress.element` in the constructor, so the creator's starting value counts as already known. The emit code moves into a private `emitProgress(currentTimeMillis)`. It updates the timer, records `reportedTotal` from `progress.element` and calls `tryEmit` with that same value. `reportProgress` keeps its 200 ms check and then delegates to it. A new `reportFinalProgress` returns early when `progress.element` equals `reportedTotal`, and otherwise emits with the current time, ignoring the throttle.

The equality check handles several edge cases. If the last throttled emit already carried the full total, for instance when the final read itself came more than 200 ms after the previous emit, then -1 sends nothing extra. Callers that keep reading after end of stream get no repeats, since after the first flush the totals match. An empty stream never changes `progress.element` away from its starting value, so it also emits nothing. That matches today's behaviour for empty bodies. A read that returns 0 is still ignored entirely: in the array overload the new branch is `read < 0`, not an `else`, so zero bytes neither counts nor flushes.

The counter is shared, and the creator could probably change `progress.element` itself while the stream is open. The flush compares against the live value at end of stream, so any such change shows up in the final event too, which is what a listener wants. `tryEmit` can refuse an event when the event stream's buffer is full. Its result is already ignored today, and I keep it that way. So a dropped final event is possible in principle, as it is for any throttled one. Handling that would mean changing the stream's buffering, which lives outside this class.

Nothing public is renamed or removed. `bytesRead` keeps its name and meaning, the constructor keeps its signature, and `reportProgress` keeps its behaviour. The existing construction in the enqueue coroutine, which passes the manager, media id, LongRef, content length and stream, compiles unchanged. The one difference callers notice is at most one extra Progress event after the source returns -1. Several comments need updating: the header saying emits happen "at most once every 200 ms", and the two read comments saying -1 adds and emits nothing. I also add Javadoc for the new field and the flush method.

A test should wrap a source that returns 600 bytes and then 400, with both reads inside one 200 ms window, and then -1. It should check that the collected events are exactly 600 and then 1000, both with `contentLength` 1000. A second -1 read should produce no third event. The same check should pass through the single-byte `read`. Another case should check that an empty source emits nothing at end of stream. One more should check that `close()` without reaching end of stream emits no final event, even when bytes were held back.

I keep the new public method `final` to match the rest of the class. I avoid default parameters or overloads on `reportProgress`, so its existing contract stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download's InputStream so that each successful read adds its byte count to a shared
  * LongRef and emits a DownloadEvent.Progress on the manager's event stream, at most once every 200
- * ms. Reads and close go straight to the source, and the running total lives outside the stream,
+ * ms, plus one final emit at end of stream when the last total was held back by that throttle.
+ * Reads and close go straight to the source, and the running total lives outside the stream,
  * so its creator holds the same counter.
  */
 package com.pribenia.lanlador.playback.downloadManager;
@@ -30,6 +31,12 @@
      */
     public long bytesRead;
 
+    /**
+     * The progress total carried by the last Progress emit (or the counter's value at construction),
+     * so the end-of-stream report is sent only when some counted bytes have not been reported yet.
+     */
+    public long reportedTotal;
+
     public CountingInputStream(final DownloadManagerOt manager, final String mediaId,
                                final LongRef progress, final long contentLength,
                                final InputStream source) {
@@ -38,6 +45,7 @@
         this.progress = progress;
         this.contentLength = contentLength;
         this.source = source;
+        this.reportedTotal = progress.element;
     }
 
     public final void reportProgress() {
@@ -45,8 +53,23 @@
         // 每 200 毫秒最多发布一次进度
         if (currentTimeMillis - this.bytesRead < 200L) return;
 
+        emitProgress(currentTimeMillis);
+    }
+
+    /**
+     * Emits the current total once the source reaches end of stream, ignoring the 200 ms throttle,
+     * unless that total has already been emitted.
+     */
+    public final void reportFinalProgress() {
+        if (this.progress.element == this.reportedTotal) return;
+
+        emitProgress(System.currentTimeMillis());
+    }
+
+    private void emitProgress(final long currentTimeMillis) {
         this.bytesRead = currentTimeMillis;
-        this.manager.events.tryEmit(new DownloadEvent.Progress(this.progress.element, this.contentLength, this.mediaId));
+        this.reportedTotal = this.progress.element;
+        this.manager.events.tryEmit(new DownloadEvent.Progress(this.reportedTotal, this.contentLength, this.mediaId));
     }
 
     @Override
@@ -58,11 +81,14 @@
     public final int read() throws IOException {
         final int read = this.source.read();
         LongRef longRef_previous;
-        // Only a returned byte is counted; -1 at end of stream adds nothing and emits nothing.
+        // Only a returned byte is counted; -1 at end of stream adds nothing but flushes any total
+        // the throttle held back.
         if (read >= 0) {
             longRef_previous = this.progress;
             longRef_previous.element += 1L;
             reportProgress();
+        } else {
+            reportFinalProgress();
         }
         return read;
     }
@@ -71,11 +97,14 @@
     public final int read(final byte[] b, final int start, final int len) throws IOException {
         Intrinsics.f("b", b);
         final int read = this.source.read(b, start, len);
-        // Zero or -1 (end of stream) leaves both the total and the timer untouched.
+        // Zero leaves both the total and the timer untouched; -1 (end of stream) adds nothing but
+        // flushes any total the throttle held back.
         if (read > 0) {
             final LongRef longRef_previous = this.progress;
             longRef_previous.element += read;
             reportProgress();
+        } else if (read < 0) {
+            reportFinalProgress();
         }
         return read;
     }
